The client renderer registration binds twenty entity types to renderer factories, one hand-written line each. If a line ever names a type that already has a renderer, for example a copied creature line whose handle was not changed, the event quietly keeps the last factory. The type the line was meant for then has no renderer, and the mistake only shows up later, when that creature is first drawn. Binding the same type twice in one registration pass should instead fail at once, with a message that names the offending entity type.

Right now `registerEntityRenderers` makes twenty direct calls to `event.registerEntityRenderer`. Each call passes a handle from `TriassiccraftModEntities` and a factory: `ThrownItemRenderer::new` for the six eggs, and a matching renderer class for each of the fourteen creatures. The method comment already admits the weak point. Any type added to `TriassiccraftModEntities` needs a matching line here, and nothing checks that the lines stay in step. The creature lines are nearly identical: a constant name, a renderer name, and often a wrap onto a second line. That makes a copy-and-forget slip the most likely mistake. One example is `VELOCIRAPTOR_SEASIDE` appearing twice where the second line should have said `VELOCIRAPTOR_SEASIDE_BABY`.

Such a slip causes two problems. The repeated type gets registered twice, and the event probably just keeps the later factory, so the repeated type quietly renders with whichever class came last. The type that was meant is left with no renderer at all. That probably surfaces only when the entity first has to be drawn, far from the line that caused it. Neither problem shows up at startup.

I can't check completeness against the attribute list from here, because that list lives elsewhere. I can catch the half of the problem that is local to this method: the same `EntityType` reaching the event twice in one pass. I want that to throw an `IllegalStateException` that names the type by its registry key, through `EntityType.getKey`. Then the failure points straight at the duplicated line.

To do this, every registration goes through a small private static helper, `register`. It takes the event, a set of types already seen in this pass, the type and the factory. It adds the type to the set and throws if `add` returns false. Otherwise it forwards to `event.registerEntityRenderer` unchanged. I give the helper the same generic shape as the event method, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. That way the constructor references keep inferring exactly as they do today, including the `ThrownItemRenderer::new` lines, which rely on the egg classes meeting its `ItemSupplier` bound. This needs imports for `Entity`, `EntityRendererProvider`, `Set` and `HashSet`.

The set is a local `HashSet` created at the top of the method, not a static field. The renderer event is probably posted again on resource reloads. A static set would still hold every type from the first pass, so the second pass would throw on a perfectly good list. With a local set, each pass starts empty and the check covers exactly one pass. `EntityType` instances are registry singletons compared by identity, so identity is the right notion of "same type" here.

I considered two other designs. One was to keep the direct calls and check distinctness afterwards by building a second array of the same twenty handles. That would duplicate the list, and a second list can drift from the first in exactly the way this guard is meant to catch. The other was to wrap only the type argument in a checking call, leaving `event.registerEntityRenderer` in place on each line. That works, but it splits the check from the call it protects, and it is easy to forget on a new line. With a single helper, there is only one way to register here, and it always checks.

The order of registration stays as it is, eggs first and then the creatures in attribute-list order. The comments above each group still hold. I also update the method comment so it says that a repeated type is now rejected. The old wording only asked for a matching line, and the helper gets its own short comment explaining why the check exists. The type-to-factory pairings themselves do not change.

As an example, take today's list. Assuming the twenty handles are twenty distinct registered types, which they probably are, each `add` succeeds, every factory reaches the event, and the result matches what the current lines produce. Now suppose the `AUSTRORAPTOR_ICY_BABY` line were mistakenly written with `AUSTRORAPTOR_ICY`. Under the present lines, `AUSTRORAPTOR_ICY` silently ends up with `AustroraptorIcyBabyRenderer` and the icy baby has no renderer. Under the new lines, the eighteenth registration finds `AUSTRORAPTOR_ICY` already in the set. It then throws `IllegalStateException` with "Renderer already registered for entity type " followed by that type's registry key, during client setup.

A test should drive the helper with a fresh set and the same `EntityType` twice. The first call should reach the event and the second should throw with the key in the message. A second case should run two separate passes over the real list, each with its own set, and neither pass should throw. That second case pins down that the guard does not trip across reloads.

@@ -6,7 +6,12 @@
  */
 package qualevo.com.triassiccraft.init;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -37,46 +42,62 @@
 	/**
 	 * Factories are passed as constructor references and the event calls them later with its own
 	 * context, so no renderer is built here. Any type added to TriassiccraftModEntities needs a
-	 * matching line here.
+	 * matching line here, and a type that appears on two lines is rejected rather than silently
+	 * taking the later factory.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Local to this pass, so a later posting of the event starts from an empty set.
+		Set<EntityType<?>> registered = new HashSet<>();
 		// Each egg type reuses ThrownItemRenderer, which draws the entity as its item. That
 		// constructor reference compiles only for entity classes that meet ThrownItemRenderer's
 		// ItemSupplier bound, which each egg class does.
-		event.registerEntityRenderer(TriassiccraftModEntities.AUSTRO_EGG.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TriassiccraftModEntities.RAPTOR_EGG_BLUE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TriassiccraftModEntities.RAPTOR_EGG_SEASIDE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TriassiccraftModEntities.RAPTOR_EGG_VOLCANIC.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TriassiccraftModEntities.AUSTRO_EGG_ICY.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TriassiccraftModEntities.ATRO_EGG.get(), ThrownItemRenderer::new);
+		register(event, registered, TriassiccraftModEntities.AUSTRO_EGG.get(), ThrownItemRenderer::new);
+		register(event, registered, TriassiccraftModEntities.RAPTOR_EGG_BLUE.get(), ThrownItemRenderer::new);
+		register(event, registered, TriassiccraftModEntities.RAPTOR_EGG_SEASIDE.get(), ThrownItemRenderer::new);
+		register(event, registered, TriassiccraftModEntities.RAPTOR_EGG_VOLCANIC.get(), ThrownItemRenderer::new);
+		register(event, registered, TriassiccraftModEntities.AUSTRO_EGG_ICY.get(), ThrownItemRenderer::new);
+		register(event, registered, TriassiccraftModEntities.ATRO_EGG.get(), ThrownItemRenderer::new);
 		// From here on, each of the fourteen creature types is paired with its own renderer, in
 		// the same order as the attribute list in TriassiccraftModEntities.
-		event.registerEntityRenderer(TriassiccraftModEntities.AUSTRORAPTOR.get(), AustroraptorRenderer::new);
-		event.registerEntityRenderer(TriassiccraftModEntities.VELOCIRAPTOR_BLUE.get(), VelociraptorBlueRenderer::new);
-		event.registerEntityRenderer(TriassiccraftModEntities.VELOCIRAPTOR_SEASIDE.get(),
+		register(event, registered, TriassiccraftModEntities.AUSTRORAPTOR.get(), AustroraptorRenderer::new);
+		register(event, registered, TriassiccraftModEntities.VELOCIRAPTOR_BLUE.get(),
+				VelociraptorBlueRenderer::new);
+		register(event, registered, TriassiccraftModEntities.VELOCIRAPTOR_SEASIDE.get(),
 				VelociraptorSeasideRenderer::new);
-		event.registerEntityRenderer(TriassiccraftModEntities.VELOCIRAPTOR_SEASIDE_BABY.get(),
+		register(event, registered, TriassiccraftModEntities.VELOCIRAPTOR_SEASIDE_BABY.get(),
 				VelociraptorSeasideBabyRenderer::new);
-		event.registerEntityRenderer(TriassiccraftModEntities.VELOCIRAPTOR_VOLCANIC.get(),
+		register(event, registered, TriassiccraftModEntities.VELOCIRAPTOR_VOLCANIC.get(),
 				VelociraptorVolcanicRenderer::new);
-		event.registerEntityRenderer(TriassiccraftModEntities.VELOCIRAPTOR_VOLCANIC_BABY.get(),
+		register(event, registered, TriassiccraftModEntities.VELOCIRAPTOR_VOLCANIC_BABY.get(),
 				VelociraptorVolcanicBabyRenderer::new);
-		event.registerEntityRenderer(TriassiccraftModEntities.VELOCIRAPTOR_NULL.get(),
+		register(event, registered, TriassiccraftModEntities.VELOCIRAPTOR_NULL.get(),
 				VelociraptorNullRenderer::new);
-		event.registerEntityRenderer(TriassiccraftModEntities.VELOCIRAPTOR_NULL_BABY.get(),
+		register(event, registered, TriassiccraftModEntities.VELOCIRAPTOR_NULL_BABY.get(),
 				VelociraptorNullBabyRenderer::new);
-		event.registerEntityRenderer(TriassiccraftModEntities.VELOCIRAPTOR_BLUE_BABY.get(),
+		register(event, registered, TriassiccraftModEntities.VELOCIRAPTOR_BLUE_BABY.get(),
 				VelociraptorBlueBabyRenderer::new);
-		event.registerEntityRenderer(TriassiccraftModEntities.AUSTRORAPTOR_BABY.get(),
+		register(event, registered, TriassiccraftModEntities.AUSTRORAPTOR_BABY.get(),
 				AustroraptorBabyRenderer::new);
-		event.registerEntityRenderer(TriassiccraftModEntities.AUSTRORAPTOR_ICY.get(),
+		register(event, registered, TriassiccraftModEntities.AUSTRORAPTOR_ICY.get(),
 				AustroraptorIcyRenderer::new);
-		event.registerEntityRenderer(TriassiccraftModEntities.AUSTRORAPTOR_ICY_BABY.get(),
+		register(event, registered, TriassiccraftModEntities.AUSTRORAPTOR_ICY_BABY.get(),
 				AustroraptorIcyBabyRenderer::new);
-		event.registerEntityRenderer(TriassiccraftModEntities.ATROCIRAPTOR_NULL.get(),
+		register(event, registered, TriassiccraftModEntities.ATROCIRAPTOR_NULL.get(),
 				AtrociraptorNullRenderer::new);
-		event.registerEntityRenderer(TriassiccraftModEntities.ATROCIRAPTOR_NULL_BABY.get(),
+		register(event, registered, TriassiccraftModEntities.ATROCIRAPTOR_NULL_BABY.get(),
 				AtrociraptorNullBabyRenderer::new);
 	}
+
+	/**
+	 * Registers one renderer, refusing a type that already has one in this pass. Without the check a
+	 * repeated type would quietly keep the last factory, and the type the line was meant for would
+	 * be left without a renderer until it is first drawn.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+			Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Renderer already registered for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
+	}
 }
